The run's lookback period, counted in days, can only be set through a full data record. When the dates come in through setTimeWindow, the lookback date is stored but the period is left untouched. A fresh run then computes with a lookback of 0: no hindcast steps, and the forecast starts at step 0, no matter how far back the lookback date lies. The period should follow the lookback and start dates that setTimeWindow delivers. Callers should also be able to read the period and set it directly, so time windows and step counts stay consistent.

Today `_lookbackPeriod` is written in exactly one place, `setDataRecord`, which copies it from the record. `initializeTimeData` then uses it as a count of days: `_beginDay = _forecastDay - _lookbackPeriod`. The hindcast and forecast step counts and `_timeWindow` all flow from that begin day. The comment on `setTimeWindow` says plainly that it does not set `_lookbackPeriod`, even though it does store `_lookbackDate` and `_startDate` from the `RunTimeWindow`. So the information needed for the period arrives and is simply not used.

Take a run configured only through `setTimeWindow`, with lookback date 01Jan2020, start date 04Jan2020 at 0000 and 60-minute steps. `_lookbackPeriod` keeps its default of 0. `_beginDay` equals `_forecastDay`, `_numHindcastSteps` is 0 and `_forecastIndex` is 0, so the window built there starts at the forecast point. With the period derived from the dates it becomes 3. That gives a begin day three days earlier and 72 hindcast steps with the forecast at index 72, which matches the worked example already in the `initializeTimeData` comments.

The natural source for the period is the difference between the lookback date and the start date, in Julian days. `initializeTimeData` already turns date strings into days with `Heclib.datjul(str, jul)`, checking for status 0. I reuse the same call in the same way instead of inventing another date parser. I put the difference in its own public method, `computeLookbackDays`. That way a caller that edits the dates some other way can ask for the value too, and `setTimeWindow` stays a short assignment list.

There is one alternative the code suggests: have `initializeTimeData` itself read `_lookbackDate` and compute the begin day from it. I prefer not to do that. `setDataRecord` carries an explicit `_lookbackPeriod`, and runs loaded that way must keep exactly the period they were saved with, even if the stored lookback date disagrees. Deriving in `setTimeWindow` only touches the path that has no explicit period today. `initializeTimeData`'s contract, output and messages stay as they are.

Failure handling matters here. If either date fails to parse, `datjul` returns a nonzero status or throws. The helper then returns -1, and `setTimeWindow` leaves `_lookbackPeriod` at its previous value rather than guessing. The helper also returns -1 when the lookback date falls after the start date, because a negative period would put the begin day after the forecast day and produce a negative hindcast count. The check is strictly "lookback later than start". Equal dates give 0, which is a legitimate zero lookback. The helper trims both strings and catches any exception, so an empty or null date simply yields -1.

The lookback time string is deliberately ignored. `initializeTimeData` sets `_beginTime = _forecastTime`, so the begin point always shares the forecast's time of day, and the period is whole days. Counting partial days from `_lookbackTime` would disagree with how the period is consumed.

One subtlety: `initializeTimeData` takes the forecast day from `_startTimeString` alone when that string contains a space, and otherwise prefixes `_startDate`. `setTimeWindow` fills `_startTimeString` from `time()`, which is probably just the time without a date. In the `setTimeWindow` path, then, `_startDate` is probably the right reference for the forecast day, and I measure against it.

For direct control I add `getLookbackPeriod` and `setLookbackPeriod`. The setter follows `setAltPath` and `setSystemPath` in calling `setModified(true)`. It ignores negative values for the same reason the helper refuses a lookback after the start. `setTimeWindow` still does not call `setModified`; that stays as it was, and I rewrite its comment so it no longer claims the period is left alone. I also extend the class header comment and the field comment to say where the period now comes from. The `getDataRecord` and `setDataRecord` copies are unchanged, so saved records round-trip exactly as before. `readFile`, which the simulation mode calls right after creating the run, still returns false.

Nothing else about callers changes. `setTimeWindow` keeps its signature and stores the same strings. The only observable difference is that `_lookbackPeriod`, and therefore the begin day, step counts and "Lookback Period" message in `initializeTimeData`, reflect the dates supplied.

A test should pin down four things. First, the 01Jan2020/04Jan2020 window gives a period of 3 and a forecast index of 72 at a one-hour step. Second, equal lookback and start dates give 0. Third, a lookback date after the start date, or an unreadable date, leaves a previously set period untouched and makes `computeLookbackDays` return -1. Fourth, `setLookbackPeriod(-2)` leaves the value unchanged while `setLookbackPeriod(5)` is returned by `getLookbackPeriod`.

@@ -3,7 +3,9 @@
  * step) and turns them into step counts for a compute. Settings arrive through setDataRecord or
  * setTimeWindow and leave through getDataRecord or getRunTimeWindow. initializeTimeData must run
  * after the date and time strings are set, because it derives the begin day, the step counts and
- * _timeWindow from them. run() calls compute(), which only prints a message, and then reports
+ * _timeWindow from them. The lookback period in days comes from setDataRecord or
+ * setLookbackPeriod, or is derived by setTimeWindow from the lookback and start dates.
+ * run() calls compute(), which only prints a message, and then reports
  * completion when no run id is set. The file read, reload and write methods return false.
  */
 package hec.fda.model;
@@ -51,6 +53,7 @@
 	String _endTimeString	= "";
 	/**
 	 * Counted in days: initializeTimeData subtracts it from the forecast day to get the begin day.
+	 * setTimeWindow derives it from the lookback and start dates when both can be read.
 	 */
 	int  _lookbackPeriod	= 0;
 	int  _timeStep			= 1;
@@ -181,6 +184,57 @@
 	
 	public void setRunTimeWindow(RunTimeWindow rtw) {
 		_runTimeWindow = rtw;
+	}
+
+	/**
+	 * Gets the lookback period of this run.
+	 * @return The lookback period in days.
+	 */
+	public int getLookbackPeriod() {
+		return _lookbackPeriod;
+	}
+
+	/**
+	 * Sets the lookback period of this run. Negative values are ignored, since they would put
+	 * the begin day after the forecast day.
+	 * @param days The lookback period in days.
+	 */
+	public void setLookbackPeriod(int days) {
+		if (days < 0) {
+			return;
+		}
+		_lookbackPeriod = days;
+		setModified(true);
+	}
+
+	/**
+	 * Counts the whole days from the lookback date to the start date. The lookback time is not
+	 * used, because the begin point always takes the forecast time of day.
+	 * @return The number of days, or -1 if either date cannot be read or the lookback date
+	 * falls after the start date.
+	 */
+	public int computeLookbackDays()
+	{
+		int[] jul = new int[1];
+		int lookbackDay;
+		int startDay;
+		try {
+			if (Heclib.datjul(_lookbackDate.trim(), jul) != 0) {
+				return -1;
+			}
+			lookbackDay = jul[0];
+			if (Heclib.datjul(_startDate.trim(), jul) != 0) {
+				return -1;
+			}
+			startDay = jul[0];
+		}
+		catch (Exception e) {
+			return -1;
+		}
+		if (lookbackDay > startDay) {
+			return -1;
+		}
+		return startDay - lookbackDay;
 	}
 
 
@@ -391,7 +445,9 @@
 	 */
 	public void setTimeWindow( RunTimeWindow rtw )
 	{   
-		// Unlike setDataRecord, this neither marks the run modified nor sets _lookbackPeriod.
+		// Unlike setDataRecord, this does not mark the run modified. _lookbackPeriod is derived
+		// from the lookback and start dates, and keeps its old value when they cannot be read or
+		// the lookback date falls after the start date.
 		_lookbackDate		= rtw.getLookbackTime().date(4);
 		_lookbackTime		= rtw.getLookbackTime().time( );
 		_startDate			= rtw.getStartTime().date(4);
@@ -399,6 +455,11 @@
 		_endDate			= rtw.getEndTime().date(4);
 		_endTimeString		= rtw.getEndTime().time(); 
 		_timeStep			= rtw.getTimeStep(); 
+
+		int lookbackDays = computeLookbackDays();
+		if (lookbackDays >= 0) {
+			_lookbackPeriod = lookbackDays;
+		}
 	}
 
 	/**
